After tapping the bingpu button and returning to the flower screen, the user still sees the flower counts and profile figures from when the screen was first built. If flowers were used up in the meantime, they can still be chosen and sent again.

On return, the screen should show the current flowers and figures. The combining list should keep the user's picks only as far as they are still owned: counts lowered to the owned number, and flowers no longer owned dropped. If fetching the list fails at any time, it should be fetched again the next time the screen resumes.

The flower list is requested in one place, at the end of the view set-up, where `model.getMyFlower(request)` is called. The comment above it says as much: the request is sent only there, once, when the view is built. Everything the screen knows about owned flowers comes from that single answer.

The bingpu case in `onClick` serializes `compoundFlowerData` into the OBJECT extra and starts `E15_BingUpFlowerActivity`. Nothing there records that the counts may change while the user is away. Android normally keeps this fragment's view while another activity is on top, so coming back resumes the old view without building it again, and no new request goes out. I infer that the next screen can consume flowers, since it receives the chosen ones with their counts; whether it always does is still to be checked, but the fix is harmless if it does not.

Take a user who owns 3 of a flower and puts 2 of them in the compound list. They tap bingpu, the server takes 2, and they come back. Under the present lines the owned grid still holds 3, the compound list still holds 2, and a second tap sends 2 again although only 1 is left. Under the new lines the return triggers a reload, the answer says 1, and since 2 is greater than 1 the chosen count becomes "1". The next tap sends 1.

A second example is a flower that was chosen in full and no longer appears in the answer. Today it stays in both lists and is sent again. With the change, its lookup finds nothing, the owned number counts as 0, and the entry leaves both `addList` and `compoundFlowerData`. If it was the last entry, the compound empty view takes the place of the grid.

I use a flag, `reloadOnResume`, set when bingpu is tapped and read in `onResume`. Reloading on every resume would be simpler, but it would send a request each time the user merely switches away from the app, and a second one straight after the view is first built. With the flag, the first resume finds it false, because the view set-up has just gone through `loadFlowers`, which clears it.

Starting the next screen for a result would be another way. That would depend on the other activity reporting one correctly, and I would have to verify or change it. The flag stays within this class and also covers a user who backs out halfway: the reload then brings the same counts and the picks survive unchanged.

I also considered clearing the compound list whenever bingpu is tapped. That is wrong for someone who opens the next screen, changes their mind and comes back to adjust a count. Comparing the picks with the fresh list keeps whatever is still valid, and only the server's answer decides what goes.

The comparison belongs in `OnMessageResponse`, after the owned grid has received its new list, because `findOwnedFlower` reads from `myFlowerAdapter`. The empty branch needs care: today it only switches visibility and leaves the old flowers in the adapter. If I compared against that, every spent flower would still look owned. So that branch gives the adapter an empty list first, and then the same comparison runs for both branches.

Removal relies on the two lists having the same order, which the existing `remove` method also assumes. I walk from the end towards the start, so deleting index i does not shift the entries still to be checked. When a count is lowered I go through `fixList`, the helper that carries a count to the entry with the same `pick_id` in the list that bingpu serializes.

If the owned list ever contained one `pick_id` twice, the lookup has to choose. I let the last match win, so that it agrees with a selector that sets its maximum from each match in turn. Resetting the compound adapter after the comparison should also bind its rows again, which gives the selector its new maximum. I am relying here on `setList` refreshing the grid, as the close button's handler already does.

On the first load `addList` is empty, and I return from the comparison at once. Otherwise the compound panels would be switched at start-up, when today they keep whatever visibility the layout gives them. The close button already toggles these two panels by the adapter's count, so I move that toggle into `updateCompoundPanels` and use it from both places.

A failed reload must not leave the stale counts in place for good. Both failure paths, the missing body and a succeed flag other than "1", set `reloadOnResume` again, so the next resume retries. This also applies when the very first load fails, which is a small gain for a user who was offline. The network toast keeps its text. I clear the flag when the request is sent, not when the answer arrives; if the user taps bingpu again while a reload is under way, that late answer cannot cancel the reload due on the next return.

The profile figures need no extra work, because `fillUserInfo` runs on every successful answer before the flower list is looked at. The same model and request objects are reused, and the response listener is added only once, so one answer should not be handled twice. The request most likely carries no state that is spent by sending it, though that is worth a quick check. `B15_MyGardenActivity` creates the fragment with the no-argument constructor, and that stays available.

Tests should pin down that a first resume sends no extra request, and that a resume after bingpu sends exactly one. For the comparison, they should cover a pick of 2 against 1 owned ending at "1", a pick of 1 against 3 owned staying at 1, a pick missing from the answer leaving both lists, and an empty answer clearing every pick. One more case should check that a failed answer leaves the picks alone and causes another request on the following resume.

@@ -75,12 +75,30 @@
      * button checks isAdd before adding.
      */
     private List<MyFlowerCellItem> addList;
+    /**
+     * True when the shown flowers may be out of date: the bingpu screen was opened, or the last
+     * load failed. onResume then requests the list again.
+     */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myflower_layout, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Reloads the flowers after a visit to the bingpu screen or a failed load. The first resume
+     * sends nothing, because initView has just sent the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadFlowers();
+        }
     }
 
     private void initView(View view) {
@@ -129,13 +147,7 @@
             holder.getView(R.id.close).setOnClickListener(v -> {
             remove(cellItem);
             compoundFlowerAdapter.setList(addList);
-            if(compoundFlowerAdapter.getCount() == 0){
-                compoundFlowerEmptyView.setVisibility(View.VISIBLE);
-                compoundFlowerView.setVisibility(View.GONE);
-            }else {
-                compoundFlowerEmptyView.setVisibility(View.GONE);
-                compoundFlowerView.setVisibility(View.VISIBLE);
-            }
+            updateCompoundPanels();
             });
         });
         startView = view.findViewById(R.id.myflower_start);
@@ -197,11 +209,11 @@
         emptyView = view.findViewById(R.id.empty_layout);
 
         // The model reports results to OnMessageResponse through this listener. The request is
-        // sent only here, once, when the view is built.
+        // sent here when the view is built, and again from onResume when reloadOnResume is set.
         model = new FlowerRobberModel(getActivity().getApplicationContext());
         model.addResponseListener(this);
         request = new MyFlowerRequest(getActivity().getApplicationContext());
-        model.getMyFlower(request);
+        loadFlowers();
     }
 
     /**
@@ -245,11 +257,79 @@
             compoundFlowerData.clear();
         }
     }
+
+    /**
+     * Requests the flower list; the answer arrives in OnMessageResponse. The flag is cleared when
+     * the request is sent, so a bingpu tap made before the answer arrives still causes a reload.
+     */
+    private void loadFlowers() {
+        reloadOnResume = false;
+        model.getMyFlower(request);
+    }
+
+    /**
+     * Returns the flower in the owned-flower grid with this pick_id, or null when it is not owned.
+     * The last match wins, as it does for the selector's upper bound.
+     */
+    private MyFlowerCellItem findOwnedFlower(String pickId) {
+        MyFlowerCellItem owned = null;
+        for (int i = 0; i < myFlowerAdapter.getCount(); i++) {
+            MyFlowerCellItem flower = (MyFlowerCellItem) myFlowerAdapter.getItem(i);
+            if (TextUtils.equals(flower.getPick_id(), pickId)) {
+                owned = flower;
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Brings the chosen flowers in line with the owned-flower grid: a flower that is no longer
+     * owned is dropped, and a count above the owned count is lowered to it. Other picks keep the
+     * count the user set.
+     */
+    private void syncCompoundList() {
+        // With nothing chosen, the compound panels keep their current visibility.
+        if (addList.size() == 0) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = addList.size() - 1; i >= 0; i--) {
+            MyFlowerCellItem chosen = addList.get(i);
+            MyFlowerCellItem owned = findOwnedFlower(chosen.getPick_id());
+            int ownedNum = owned == null ? 0 : Tools.parseInt(owned.getPick_num());
+            if (ownedNum <= 0) {
+                // Same index in both lists, as in remove.
+                addList.remove(i);
+                compoundFlowerData.remove(i);
+            } else if (Tools.parseInt(chosen.getPick_num()) > ownedNum) {
+                chosen.setPick_num(String.valueOf(ownedNum));
+                fixList(chosen);
+            }
+        }
+        // Resetting the list binds the rows again, which also renews each selector's upper bound.
+        compoundFlowerAdapter.setList(addList);
+        updateCompoundPanels();
+    }
+
+    /**
+     * Shows the compound grid while it has rows, and its empty view otherwise.
+     */
+    private void updateCompoundPanels() {
+        if (compoundFlowerAdapter.getCount() == 0) {
+            compoundFlowerEmptyView.setVisibility(View.VISIBLE);
+            compoundFlowerView.setVisibility(View.GONE);
+        } else {
+            compoundFlowerEmptyView.setVisibility(View.GONE);
+            compoundFlowerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         super.OnMessageResponse(url, jo, status);
         // A null or empty body is reported as a network failure. Responses for other URLs are
-        // ignored, and so are those whose succeed flag is not "1".
+        // ignored. A succeed flag other than "1" leaves the screen as it is. After either failure
+        // the list is requested again on the next resume.
         if (jo != null && !TextUtils.isEmpty(jo.toString())) {
             if (url.endsWith("spc/mypick_list")) {
                 MyFlowerEntity entity = gson.fromJson(jo.toString(), MyFlowerEntity.class);
@@ -263,13 +343,20 @@
                         flowerView.setVisibility(View.VISIBLE);
                         myFlowerAdapter.setList(entity.getData().getFlowers());
                     } else {
+                        // Flowers from an earlier load must not count as owned any more.
+                        myFlowerAdapter.setList(new ArrayList<MyFlowerCellItem>());
                         flowerView.setVisibility(View.GONE);
                         contentView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Runs after the owned-flower grid has its new list, which it compares with.
+                    syncCompoundList();
+                } else {
+                    reloadOnResume = true;
                 }
             }
         } else {
+            reloadOnResume = true;
             ToastUtil.showMessage("网络连接失败，请检查网络是否正常");
         }
     }
@@ -306,6 +393,8 @@
                 // string under OBJECT.
                 intent.putExtra("OBJECT",gson.toJson(compoundFlowerData));
                 intent.setClass(mAttachActivity.getApplicationContext(), E15_BingUpFlowerActivity.class);
+                // The next screen may use up flowers, so the counts are loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 mAttachActivity.overridePendingTransition(R.anim.anin_in, R.anim.anin_out);
                 break;
